Calculator results that miss a band edge only by floating-point rounding get the wrong status: a hair above 20 is rejected with no status, and a hair below becomes a warning. Such results should be treated as the edge itself, at 0, 7.5, 12.5 and 20, so rules report the right status.

getStatus(double) compares its argument exactly. Informational requires value == 20, the warning band is everything strictly between 12.5 and 20, and the comment above the method gives critical only to 0 and says anything off the scale is logged and returns null. That suits whole statuses, but the method also has to grade computed doubles. AverageCalculator extends this class and works with added and removed values, so it probably keeps a running figure that can pick up rounding error in its last digits. BaseRule reads getStatus() straight after calculate(), so a wrong band or a null goes directly to the rule.

With the present lines, 20.000000000000004 is neither equal to 20 nor below it, so it ends as an invalid status and gives null, while 19.999999999999996 gives a warning. The inner edges suffer too: 12.500000000000002 is a warning although 12.5 itself is minor. If the value is first moved onto an edge that lies within a small tolerance, the first two give informational and the third gives minor. A plain 10 is near no edge and stays minor, and 25 or -1 is still logged and returns null.

I prefer to settle this once, before the comparisons, rather than loosen each condition. Loosened conditions would have to agree with one another on both sides of every edge, whereas adjusting the value leaves the band tests as they are. Rounding every result to a few decimals would also work, but it would alter values that are nowhere near an edge. A tolerance of 1e-9 is far above rounding noise at this scale, yet far below any real difference: the window size is a short, so an average of whole statuses cannot sit closer to an edge than roughly 1e-5 without being on it.

NaN fails the distance check, passes through unchanged and is still rejected. Since the class is Serializable and declares no version id in the part I am touching, I keep the new members private and static, which leaves them out of the computed default id and the serialized state. A test should pin values just either side of all four edges, the exact edges, a mid-band value such as 10, and clearly invalid inputs such as 20.1, -1 and NaN.

@@ -15,6 +15,11 @@
 public abstract class AbsRLECalculator implements Serializable {
 
     public static Log log = null;
+
+    private static final double[] BAND_EDGES = {0, 7.5, 12.5, 20};
+
+    /** Covers rounding error only; real results differ from an edge by far more. */
+    private static final double BAND_EDGE_TOLERANCE = 1e-9;
 
     protected short _maxNumOfElms = 0;
 
@@ -55,11 +60,22 @@
         return value >= 0;
     }
 
+    private static double snapToBandEdge(final double value) {
+        for (double edge : BAND_EDGES) {
+            if (Math.abs(value - edge) <= BAND_EDGE_TOLERANCE) {
+                return edge;
+            }
+        }
+        return value;
+    }
+
     /**
      * The bands are 20 informational, above 12.5 warning, 7.5 to 12.5 minor, above 0 major and 0
-     * critical; e.g. 10 gives minor, while 25 or -1 is logged and returns null.
+     * critical; e.g. 10 gives minor, while 25 or -1 is logged and returns null. A value that
+     * misses a band edge only by rounding error counts as that edge.
      */
-    protected Integer getStatus(final double value) {
+    protected Integer getStatus(final double rawValue) {
+        final double value = snapToBandEdge(rawValue);
         if (value == 20) {
             return ResultStatus.STATUS_INFORMATIONAL;
         } else if (value < 20 && value > 12.5) {
